When a federate resigns, the federation keeps waiting for it. A synchronization point that named it can never be synchronized, and its label cannot be registered again. A save or restore that still expects its report stays in progress forever, which blocks every later save and restore. Resigning should release whatever the departed federate was holding up, so the others can carry on.

Today resignFederationExecution clears the federate from the two time lists and from the four membership tables, and then calls releasePendingAdvances. The synchronization and save bookkeeping is left alone. syncPoints maps each label to a table whose keys are the named FederateInfo objects. synchronizationPointAchieved completes a point only when no entry is FALSE, so a resigned federate's FALSE entry keeps the point open permanently. Because registerSynchronizationPoint refuses a label already in syncPoints, that label is lost for good. In the same way, waiting is a copy of idToFedInfo taken when the save or restore starts, and report finishes the phase only when waiting is empty. A federate that leaves before reporting can never call federateSaveComplete, since checkSaving goes through memberInfo first. So currentState stays SAVING or RESTORING, and checkRunning refuses every later request.

I want resign to hand all of this to one helper, called after the tables are emptied, so that any SYNCHRONIZED or SAVED/RESTORED event reaches only the remaining members. For sync points, I copy the labels first, because completing a point removes it from syncPoints while I am walking it. For each point, I drop the departed FederateInfo. If that leaves no FALSE, I remove the label and queue SYNCHRONIZED exactly as synchronizationPointAchieved does. A point whose only named federate was the one leaving ends up empty. It is removed too, and queueAll simply stores an event with no receivers. For a save or restore, I reuse report instead of duplicating its ending logic. The departed federate counts as complete, so its leaving does not fail the phase for everyone else. The alternative is to count it as not complete, but that would punish the remaining federates for a member that no longer exists. The federate is also removed from idToFedInfo before report runs, so the restore branch does not reset the time of a federate that is gone.

There is one more case. In SAVE_PENDING, startPendingSave waits until reachedTime reaches NextSaveTime, and reachedTime is the minimum over idToFedInfo. If the slowest federate resigns, the pending save may now be due, so the helper ends by calling startPendingSave, which returns at once when no save is pending.

Take two federates with ids 1 and 2 in SAVING. Federate 1 reports complete, then federate 2 resigns. Today waiting still holds 2, the state stays SAVING, and a new requestFederationSave throws SaveInProgress. With the helper, report(2, true) empties waiting, LastSaveName takes NextSaveName, SAVED is queued to federate 1, and the state returns to RUNNING. Take a point "L" naming both federates, where 1 has achieved it and 2 resigns. Today "L" never synchronizes, and re-registering it gives FAILED. With the helper, federate 1 receives SYNCHRONIZED and "L" can be registered again.

toBeDeleted could in principle be null, and Hashtable.remove rejects null, so the sync point part runs only for a real FederateInfo. A test should pin down both examples above. It should also cover a restore finishing with RESTORED when the last outstanding federate resigns, and a pending timed save starting once the slowest federate leaves.

@@ -452,9 +452,39 @@
       nameToId.remove(name);
       idToName.remove(shortIndex);
       idToFedInfo.remove(shortIndex);
+      // points, saves and restores no longer wait for a federate that left
+      releaseResigned(toBeDeleted, shortIndex);
       // a regulating federate that left no longer holds the others back
       releasePendingAdvances();
     }
+  }
+  //--------------------------------------------------------------//
+  // drops a resigned federate from the points, save or restore still waiting on it
+  void releaseResigned(FederateInfo gone, Short id)
+  {
+    // The labels are copied first because a completed point is removed from syncPoints. A point
+    // left with no named federate is removed too, as nobody remains to be told.
+    if (gone != null) {
+      Vector labels = new Vector();
+      Enumeration e = syncPoints.keys();
+      while (e.hasMoreElements()) {
+        labels.addElement(e.nextElement());
+      }
+      for (int i = 0; i < labels.size(); i++) {
+        String label = (String) labels.elementAt(i);
+        Hashtable achieved = (Hashtable) syncPoints.get(label);
+        if (achieved.remove(gone) != null && !achieved.contains(Boolean.FALSE)) {
+          syncPoints.remove(label);
+          queueAll(achieved.keys(), new EvtSynchronizationPoint(EvtSynchronizationPoint.SYNCHRONIZED, label, null));
+        }
+      }
+    }
+    // A federate that left owes no report; its leaving does not fail the save or restore.
+    if ((currentState == SAVING || currentState == RESTORING) && waiting.containsKey(id)) {
+      report(id.shortValue(), true);
+    }
+    // the slowest federate may have been the one that left
+    startPendingSave();
   }
   //--------------------------------------------------------------//
   FederateInfo memberInfo(short member) throws FederateNotExecutionMember
